The foreground's "soften edges" effect loses its outer band. The picture is drawn only inside the inset rectangle, yet the blurred mask reaches past that rectangle's edges. So the faded border never shows the photo's own pixels there, and the blur is applied a second time when the photo is drawn. The edges should fade smoothly into the real photo content, with the fade applied once.

In roundCorner the output is a bitmap 10 pixels narrower and shorter than the input. A white rectangle, inset by val/2 on each side, is drawn with a BlurMaskFilter of radius val/2. The same paint is then switched to SRC_IN and used for canvas.drawBitmap(bitmap, rect, rect, paint). Two things go wrong. First, the source rectangle is rect, so no bitmap pixel outside rect ever reaches the output. A NORMAL blur spreads coverage to both sides of the rectangle's edge, so the band between rect and the output border has alpha but no picture to take its colour from. Second, the paint still carries the mask filter, so the bitmap draw is blurred as well. The fade is therefore applied twice, and whatever appears past rect probably comes from rect's edge pixels being stretched outward rather than from the photo.

I want SRC_IN to act on every pixel of the output. That way, wherever the blurred rectangle left coverage, the pixel takes the photo's colour at the same position and the coverage as its alpha. The simplest way is to clear the mask filter and draw the bitmap at the origin with canvas.drawBitmap(bitmap, 0, 0, paint). The bitmap is 10 pixels larger than the output, so it covers all of it. Pixel positions stay exactly where they are now: a point inside rect maps to the same source point as before. The right and bottom 10 pixels are simply clipped. I considered scaling the whole bitmap into the output with a destination rectangle. I reject that because it would shift every pixel slightly and change the image in the fully opaque middle, which is not what this is about.

For example, take a 1000x800 foreground at the default corner setting, where setAlpha passes val 55. The output is 990x790, rect runs from (27,27) to (963,763), and the blur radius is 27.5. Today the output pixel at (10,400) can never hold the photo's pixel (10,400), because that pixel lies outside the source rect. Pixels just inside the edge, around (30,400), are faded by both the rectangle's blur and the bitmap's own blur. With the change, (10,400) gets the photo's colour at (10,400) with the low alpha the blurred rectangle left there. (30,400) gets the photo's colour with the single-blur alpha. The centre stays fully opaque and unchanged. Corners the blur never reached keep the transparent background from drawARGB.

Nothing outside the method changes. setAlpha still passes progress * 5 and the unrounded bitmapFg, and the output size is the same, so imgFg and the layout behave as before. The edge cases stay as they are. A bitmap 10 pixels or smaller on a side still makes createBitmap throw. A val so large that rect collapses still gives an almost fully transparent result. The method's comment describes the drawing, so it needs rewording to say the bitmap covers the whole output and keeps its own positions.

A test should use a solid-colour bitmap. It should check that the centre pixel comes out opaque in that colour, and that a pixel between the output border and rect carries that colour with partial alpha, not white and not transparent. The untouched corner should stay fully transparent.

@@ -185,10 +185,12 @@
 
     /**
      * Returns a copy 10 pixels narrower and shorter whose edges fade out: a white rectangle inset
-     * by val/2 on each side is drawn with a blur of radius val/2, then SRC_IN draws the bitmap's
-     * pixels only where that rectangle left coverage, taking its alpha. With val 55 the inset is
-     * 27 pixels and the blur 27.5. A bitmap 10 pixels or smaller on either side makes createBitmap
-     * throw.
+     * by val/2 on each side is drawn with a blur of radius val/2, which leaves coverage falling off
+     * on both sides of the rectangle's edge. SRC_IN then draws the unblurred bitmap, in its own
+     * position, over the whole output, so every pixel with coverage takes the bitmap's colour and
+     * the coverage's alpha; the bitmap's last 10 columns and rows are cropped. With val 55 the
+     * inset is 27 pixels and the blur 27.5. A bitmap 10 pixels or smaller on either side makes
+     * createBitmap throw.
      */
     public Bitmap roundCorner(Bitmap bitmap, float val) {
 
@@ -211,9 +213,13 @@
         System.out.println(val);
         Rect rect = new Rect((int) (val / 2), (int) (val / 2), width - (int) (val / 2), height - (int) (val / 2));
         canvas.drawRect(rect, paint);
+        // SRC_IN only reaches pixels the bitmap is drawn over, and the blur's coverage extends past
+        // rect, so the bitmap covers the whole output. The blur is already in the coverage; it is
+        // cleared so the bitmap itself is drawn sharp and the fade is applied only once.
+        paint.setMaskFilter(null);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         );
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
 
         return output;
     }
